When startup fails, the error is hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", which says nothing about which components form the loop. Every failure, cycle or not, comes back wrapped in one more StartupException for each dependency level it passes through, so the real cause sits several layers deep. A component whose create threw also stays marked in progress, so a caller that reuses the in-progress set later sees a false cycle for it. Failures should name the full cycle, arrive wrapped exactly once, and leave nothing marked as in progress.

Today initializeComponent keeps a single piece of bookkeeping for work in progress, the HashSet passed in as initializing. It is enough to notice that a component is being entered a second time. Because a HashSet has no order, though, the method cannot say how it got there. The cycle message is built only from component.getName() followed by ". Cycle detected.", so in a graph of a dozen initializers the reader learns only one member of the loop.

The wrapping problem comes from where the throw and the catch sit. The cycle check throws a bare IllegalStateException outside the inner try. The call one level up made the recursive call inside its own try, and its catch (Throwable e) turns everything into new StartupException(e). Each further level does the same. Take A depending on B, and B depending on A. A enters the set and calls into B. B enters the set and calls into A, where the check fires. B's catch wraps the failure once and A's catch wraps it again. The caller of discoverAndInitialize receives StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected."))), with the fully qualified name of A. An ordinary exception thrown from create three levels deep ends up under three StartupExceptions.

The third weakness the code itself admits in a comment. initializing.remove(component) runs only after create succeeds, so a failed component stays in the set. Within discoverAndInitialize this hardly matters, because the first failure aborts the loop. initializeComponent is public and takes the set as a parameter, though, so a caller that catches the failure and carries on with the same set is told that the failed component forms a cycle.

To report the loop I need an ordered record next to the set, so each call gets an ArrayList of the classes currently being created. The component is appended right after it enters initializing and removed from the end when its call finishes. When the cycle check fires, the list holds the path from the outermost call down to the current one. The part of that path that belongs to the cycle starts at the first occurrence of the component being re-entered. A small static helper formats that slice, joins the names with " -> " and ends with the component again. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A.", with full class names. The opening "Cannot initialize <name>. Cycle detected" stays, so anyone matching on the old prefix still matches.

I considered replacing the HashSet with an ordered set, but the public signature takes a HashSet, and the caller that checks the cached value passes a plain new HashSet(). Changing the parameter type would break that call. So the public two-argument initializeComponent keeps its exact signature. It now delegates to a private three-argument version with a fresh ArrayList. discoverAndInitialize creates one chain next to its one initializing set and passes both into the private method, so a cycle that spans several registered components is still caught and named in full. I also considered keeping the chain as an instance field, which would avoid the extra parameter. But it would then outlive a failed pass and could be shared by unrelated calls, while a local list lives exactly as long as the set it accompanies.

For single wrapping, the rule is that the level where something goes wrong wraps it, and every level above lets it through. The cycle check now throws new StartupException(new IllegalStateException(message)) itself. The inner try gets a catch (StartupException e) that rethrows before the existing catch (Throwable e). That ordering compiles because StartupException must already be unchecked, given that it is thrown today from methods with no throws clause. A failure from the constructor, from dependencies() or from create is still caught by the Throwable branch and wrapped exactly as today, once, at its own level. Its cause is then the original exception, with no StartupException layers in between.

In the A and B example, the new result is StartupException(IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A.")). Depending on HashSet iteration order in discovered, the pass may start at B and print "B -> A -> B" instead. Either way the whole loop is named and the cause is one getCause() away.

For a deeper graph, A depends on B, B on C, and C back on B. The chain holds A, B and C when the call for B fires. indexOf finds B at position 1, so the message reads "Cannot initialize B. Cycle detected: B -> C -> B.". A is left out because it is not part of the loop. A self-dependency gives "A -> A".

The bookkeeping cleanup moves into a finally on the inner try. It removes the component from initializing and drops the last element of chain whether the body succeeds or throws. Taking the last element is safe because every call appends its component once, after the cycle check, and removes it once in its own finally. Nested calls therefore always leave the list as they found it. The cycle-detecting call never appends anything, so it has nothing to remove. The comment that said the component stays marked after a failure becomes false and gets replaced, as does the comment saying a dependency's failure is wrapped at this level.

initialized.put still happens only after create returns, inside the try, so a failure caches nothing. Only the order relative to the removal changes, and no caller can see that. The cached-result branch and the skip for finished dependencies stay as they are, so a component already in initialized never enters the chain. Tracing is untouched, because the outer try/finally around Trace.endSection is left alone.

A few edge cases remain. A caller may pass a set that already holds the component it asks for, through the public two-argument method with a fresh chain. Then the component is not on the chain, and the helper starts from the beginning. With an empty chain that yields just the component's name, which is accurate, since nothing else is known about the path. In that same case the old code threw the IllegalStateException raw, because no enclosing level existed to wrap it. Now it arrives as a StartupException like every other failure. A StartupException that an initializer throws from its own create also passes through unchanged instead of being wrapped again. I think that is the right reading of "wrapped exactly once". The ClassNotFoundException path in discoverAndInitialize is unchanged.

Existing callers see no difference on the success path. Constructing an AppInitializer, running discoverAndInitialize and reading initialized for Top returns "top-value" exactly as before. initializeComponent(Base.class, new HashSet()) still returns the same cached object, because the two-argument method keeps its name, parameters and return value and reaches the cached branch.

The tests should cover three things. The first is a two-node cycle, checking that exactly one StartupException wraps an IllegalStateException whose message contains the arrow chain. The second is a three-level graph whose create throws, checking that getCause() is the original exception. The third catches a failure from the public two-argument call, then reuses the same set for a healthy component that depends on the failed one. That call should attempt the failed component again, not report "Cycle detected".

@@ -3,7 +3,9 @@
  * discoverAndInitialize collects the classes whose metadata value equals the startup marker string
  * and that implement Initializer. initializeComponent then creates each one depth-first,
  * dependencies before dependents, caching each result in initialized so a component is created at
- * most once per instance. A shared in-progress set detects dependency cycles.
+ * most once per instance. A shared in-progress set detects dependency cycles, and an ordered
+ * record of the components being created lets a cycle be reported as the full chain that closes
+ * it. Every failure reaches the caller wrapped in exactly one StartupException.
  */
 package app.startup;
 
@@ -15,6 +17,7 @@
 
 import com.soldemex.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,15 +64,16 @@
     }
 
     /**
-     * A null bundle does nothing. One in-progress set is shared by the whole pass, so a cycle
-     * spanning several registered components is still found. An unknown class name is rethrown
-     * wrapped in StartupException.
+     * A null bundle does nothing. One in-progress set and one ordered chain are shared by the
+     * whole pass, so a cycle spanning several registered components is still found and reported
+     * with every component on it. An unknown class name is rethrown wrapped in StartupException.
      */
     public final void discoverAndInitialize(Bundle metadata) {
         String startup = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
                 HashSet initializing = new HashSet();
+                ArrayList chain = new ArrayList();
                 Iterator<String> keys = metadata.keySet().iterator();
 
                 // Collect every initializer registered in the metadata under the startup marker.
@@ -88,7 +92,7 @@
                 }
 
                 for (Object component : this.discovered) {
-                    this.initializeComponent((Class) component, initializing);
+                    this.initializeComponent((Class) component, initializing, chain);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -97,13 +101,23 @@
     }
 
     /**
+     * Initializes one component with a fresh chain. A component already in initializing is still
+     * caught as a cycle; since it is not on the fresh chain, the report then starts with it.
+     */
+    public final Object initializeComponent(Class component, HashSet initializing) {
+        return this.initializeComponent(component, initializing, new ArrayList());
+    }
+
+    /**
      * Returns the cached result if the component is already done. Otherwise it marks the component
      * in progress, instantiates it, initializes each unfinished dependency recursively, then calls
-     * create and records the result. Cycle example: A depends on B and B on A. A enters the set,
-     * then B, and B's dependency A is found in the set, so IllegalStateException is thrown. It
-     * reaches the caller wrapped in StartupException once for each enclosing level.
-     */
-    public final Object initializeComponent(Class component, HashSet initializing) {
+     * create and records the result. Cycle example: A depends on B and B on A. A enters the set
+     * and the chain, then B, and B's dependency A is found in the set, so the cycle is reported as
+     * "A -> B -> A" in an IllegalStateException wrapped in a single StartupException. A
+     * StartupException from a dependency passes through unchanged, so every failure reaches the
+     * caller wrapped exactly once however deep it happens.
+     */
+    private Object initializeComponent(Class component, HashSet initializing, ArrayList chain) {
         HashMap initialized = this.initialized;
         boolean traceEnabled = TraceHelper.isEnabled();
         Object result;
@@ -118,16 +132,21 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append("Cannot initialize ");
                 builder.append(component.getName());
-                builder.append(". Cycle detected.");
-                throw new IllegalStateException(builder.toString());
+                builder.append(". Cycle detected: ");
+                builder.append(describeCycle(chain, component));
+                builder.append(".");
+                // Wrapped here once; the enclosing levels let a StartupException pass through.
+                throw new StartupException(new IllegalStateException(builder.toString()));
             }
 
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
+                chain.add(component);
 
                 try {
-                    // Needs an accessible no-argument constructor. Any failure here, in a
-                    // dependency or in create is rethrown wrapped in StartupException.
+                    // Needs an accessible no-argument constructor. Any failure here or in create
+                    // is rethrown wrapped in StartupException; a failure in a dependency arrives
+                    // already wrapped and is rethrown as it is.
                     Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
 
                     List dependencies = initializer.dependencies();
@@ -139,18 +158,24 @@
                             // Finished dependencies are skipped, and no dependency result is
                             // passed to create, which receives only the application context.
                             if (!initialized.containsKey(dependency)) {
-                                this.initializeComponent(dependency, initializing);
+                                this.initializeComponent(dependency, initializing, chain);
                             }
                         }
                     }
 
                     result = initializer.create(this.appContext);
-                    // Removed only on success, so after a failure the component stays marked in
-                    // progress for the rest of this pass.
-                    initializing.remove(component);
                     initialized.put(component, result);
+                } catch (StartupException e) {
+                    // Already wrapped by the level that failed; wrapping again would bury the
+                    // cause one level deeper for every dependency on the way up.
+                    throw e;
                 } catch (Throwable e) {
                     throw new StartupException(e);
+                } finally {
+                    // Cleared on failure too, so a component whose create threw is not later
+                    // mistaken for a cycle by a caller that reuses the same set.
+                    initializing.remove(component);
+                    chain.remove(chain.size() - 1);
                 }
             } else {
                 result = initialized.get(component);
@@ -161,4 +186,24 @@
 
         return result;
     }
+
+    /**
+     * Formats the part of chain that closes on component, for example "A -> B -> A". When
+     * component is not on chain, the whole chain is shown before it.
+     */
+    private static String describeCycle(ArrayList chain, Class component) {
+        int start = chain.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < chain.size(); i++) {
+            builder.append(((Class) chain.get(i)).getName());
+            builder.append(" -> ");
+        }
+
+        builder.append(component.getName());
+        return builder.toString();
+    }
 }
